When only the selection of a gallery cell changes, the photo picker can refresh that cell only with a full bind. The thumbnail then goes through its load and cross-fade again, although the picture is the same, so ticking a photo can make it flicker. Let the hosting screen ask for a refresh of just the selection state on a cell that already shows its item. That refresh should leave the thumbnail and duration label alone, and give the check mark a short animation when its state really changes. Every other refresh must keep rebinding the whole cell, with no animation.

The binder has one way to bring a cell up to date, the two-argument `onBindViewHolder`. It sets the duration label, sends the thumbnail through Glide with a cross-fade transition into `holder.imageView`, and only then looks at `selection`. If a user ticks a photo and the screen refreshes that cell, the one fact that changed is whether `item.path` is in the set. The image is still requested and faded in again. Near the end there is also the statement `holder.checkImageView.isSelected != isSelected`, whose result is thrown away. It compares the old state with the new one, which is what an animation needs, but nothing acts on it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `ItemViewBinder` has a bind overload that receives the payload list. I override that overload and expose `SELECTION_CHANGED` in the companion object as the payload that means "only the check mark is stale". It is a plain `Any()` compared by identity, so no other payload can be mistaken for it. `PhotoSelectorFragment` constructs the binder and hands it `selectedIds`, so that screen is the natural sender. Its refresh calls still have to be checked, because they gain nothing until they pass this payload.

I considered remembering the last bound path in the holder and skipping the Glide call when it matches. That looks simpler, but a plain item change normally makes the default item animator bind a second holder and fade between the two, and that second holder has a different history. The path check would then miss exactly the case I care about. With a payload, the default animator reuses the existing holder, so its image stays in place. Updating the check mark inside the click listener is another option, but it would assume that the set is already modified when the listener returns, and it would not help with selection changes made elsewhere.

The partial path must be strict. An empty payload list means a normal bind, and RecyclerView can also merge several payloads into one list. I therefore take the short route only when the list is non-empty and every entry is `SELECTION_CHANGED`. Anything else falls through to the full bind. The tags are not rewritten on the short route, which is fine because the payload promises that the cell still shows the item it was bound to. The comments that speak of "every bind" or "each bind" need to say "full bind" to stay true.

Animation brings a recycling hazard. A check mark that is partway through growing can be scrolled away and its holder reused for another photo, and cancelling a view's animator leaves the scale wherever it was. The full bind therefore cancels the animator and sets both scales back to 1 before it applies the selection state. The full bind never starts an animation, so scrolling does not make check marks jump.

Take an item with path `/a.jpg` whose cell is bound while the set is empty, after which the path is added. Under the present lines a refresh ends with `checkImageView.isSelected` true, but only after the thumbnail is sent through Glide again. Under the new lines, a refresh with `SELECTION_CHANGED` sees `wasSelected` as false, sets the view to selected, and scales the check mark from 0.7 to 1 over 150 ms without touching `imageView`. If the same payload arrives again with the set unchanged, both values are true and no animation starts.

A test should bind a holder fully, change the set, and bind again with `SELECTION_CHANGED`, asserting that the check state flips while the image and label stay as they were. It should also pin that an empty list, and a list mixing `SELECTION_CHANGED` with another object, both give a full bind. A last case should leave the check mark at a scale below 1, rebind the holder fully, and expect a scale of 1 on both axes.

@@ -2,7 +2,8 @@
  * Binds gallery media items to square grid cells that show a center-cropped thumbnail, a duration
  * label for videos and a check mark that reflects whether the item's path is in the selection set.
  * Click listeners are attached once per holder in onCreateViewHolder and find the clicked item
- * through the view tags written on every bind.
+ * through the view tags written on every full bind. A bind that carries only SELECTION_CHANGED
+ * payloads updates the check mark and leaves the rest of the cell as it is.
  */
 package com.evneren.flash.ui.creation.gallery
 
@@ -30,7 +31,7 @@
         // Any mime containing "video", such as video/mp4, counts as a video.
         val isVideo = item.mime.contains("video")
 
-        // Set on every bind, since holders are reused and an image could otherwise inherit a
+        // Set on every full bind, since holders are reused and an image could otherwise inherit a
         // video's label.
         holder.mediaInfoView.visibility = if (isVideo) View.VISIBLE else View.GONE
         if (isVideo) {
@@ -42,13 +43,13 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imageView)
 
-        // The set holds paths, so items match by path rather than by object identity.
-        val isSelected = selection.contains(item.path)
+        // A recycled check mark may still be mid-animation for the item it showed before.
+        holder.checkImageView.animate().cancel()
+        holder.checkImageView.scaleX = 1f
+        holder.checkImageView.scaleY = 1f
+        bindSelection(holder, item)
 
-        holder.checkImageView.isSelected != isSelected
-        holder.checkImageView.isSelected = isSelected
-
-        // Tags are rewritten on each bind so the shared listeners get the item this recycled
+        // Tags are rewritten on each full bind so the shared listeners get the item this recycled
         // holder now shows.
         holder.itemView.tag = item
         holder.checkImageView.tag = item
@@ -63,4 +64,38 @@
             this.checkImageView.setOnClickListener(onCheckClickListener)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder, item: Gallery.MediaItem, payloads: List<Any>
+    ) {
+        // No payload, or any payload other than SELECTION_CHANGED, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val wasSelected = holder.checkImageView.isSelected
+        bindSelection(holder, item)
+        if (holder.checkImageView.isSelected != wasSelected) {
+            animateCheck(holder.checkImageView)
+        }
+    }
+
+    private fun bindSelection(holder: PhotoViewHolder, item: Gallery.MediaItem) {
+        // The set holds paths, so items match by path rather than by object identity.
+        holder.checkImageView.isSelected = selection.contains(item.path)
+    }
+
+    private fun animateCheck(view: View) {
+        view.scaleX = CHECK_START_SCALE
+        view.scaleY = CHECK_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIMATION_MS).start()
+    }
+
+    companion object {
+        /** Change payload that refreshes only the check mark of a cell already showing its item. */
+        val SELECTION_CHANGED = Any()
+
+        private const val CHECK_START_SCALE = 0.7f
+        private const val CHECK_ANIMATION_MS = 150L
+    }
 }
